The panel for a variant always offers the cost overview. The buttons for adding and deleting components can each be switched off by the data the panel is filled with, but "Kosten Variante" has no such control, and it is switched on unconditionally whenever the rest of the panel is blocked. A frame that must not offer the cost overview for a variant yet has no dependable way to say so. Let the owning frame withhold that button and offer it again later, with the choice respected during blocking. Frames that say nothing must see today's behaviour.

The three buttons on this panel are not treated alike. In fillWith, kompHinzufuegen and kompLoeschen receive their enabled state from QueryKompHinzufuegen and QueryKompLoeschen through querySetEnabled. The kostenVariante button gets nothing there. Its state is touched in enableButtonsDespiteOfBlocking, which calls setEnabled(true) without any condition. So even a subclass that reaches the protected field and disables the button loses that decision the next time the method runs.

What is missing is a place to remember the decision. I want a boolean on the panel, kostenVerfuegbar, with the default true, and a public setter, setKostenVerfuegbar, for the owning frame. The blocking method then passes that boolean to setEnabled where it passes the literal true today. ProduktionsvariantenFrame creates the panel with the one-argument constructor and calls enableButtonsDespiteOfBlocking on it; since it never sets the option, it still ends up with setEnabled(true).

The neighbouring lines suggest another route, a third key in the ParameterHashtable next to the two existing flags. I decide against it. Whoever fills that table would have to supply the new key, and what getBoolean returns for an absent key still has to be checked; since get() is called directly on the result, a missing entry could well fail while the panel is being filled. A setter on the panel demands nothing from existing data. A frame that does have such a flag can pass it on in one line.

I also prefer disabling to hiding. The two component buttons stay in their place and are only switched off, and the buttons stack in one column, so a vanishing entry would make this button behave differently from its neighbours. For the same reason the setter uses querySetEnabled, the call fillWith already makes for the other two. It probably keeps the state in a way that general enabling respects, which plain setEnabled might not, but that is an inference from the name. I therefore also reapply a withheld state at the end of fillWith, so that refilling the panel settles all three buttons again.

Order of calls matters. The no-argument constructor builds no controls, so the setter can run while kostenVariante is still null. In that case it only stores the value, and initComponents applies it right after creating the button. That check covers a state the class itself permits. The reapplying step acts only when the overview is withheld. With the default it makes no call at all, so neither building nor filling the panel does anything new to the button for frames that ignore the option.

Take a frame that calls setKostenVerfuegbar(false) on a finished panel and then blocks its buttons. The setter calls querySetEnabled(false), and enableButtonsDespiteOfBlocking calls setEnabled(false), so the button stays off. Under the present lines the same blocking step gives setEnabled(true), whatever was done to the button before. If the frame never uses the option, the stored value is true and the step gives setEnabled(true) both before and after the change.

Offering the overview again with setKostenVerfuegbar(true) stores true and calls querySetEnabled(true) on an existing button. If that happens while the panel is blocked, the button may become usable at once, which is fine, because an available cost button is meant to work during blocking anyway. The comments need to follow: the file header says the cost button is re-enabled under blocking, and the method comment says the same without any condition. Both have to name the exception.

A test should pin down the default first: a fresh panel whose button is disabled and which then runs enableButtonsDespiteOfBlocking has an enabled cost button. Next, with the overview withheld, the button is disabled after that method and after fillWith, and setting the option back to true makes the blocking step enable it again. A last case sets false on a panel from the no-argument constructor, runs initComponents and expects a disabled button. Whether the frame's unblocking respects querySetEnabled also deserves a check in the running dialogue.

@@ -2,8 +2,8 @@
  * Panel for a single variant. The top row holds an info field, an editable title and an integer
  * Auflage field, and a stack of buttons starts at column 3. fillWith copies the title, the Auflage
  * and two enable flags from a ParameterHashtable into these controls, so initComponents must have
- * run first. While buttons are blocked, the cost button is re-enabled. Every button resolves to
- * the frame's page object.
+ * run first. While buttons are blocked, the cost button is re-enabled, unless the frame withholds
+ * the cost overview with setKostenVerfuegbar. Every button resolves to the frame's page object.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -25,6 +25,10 @@
    * Kept as a field so enableButtonsDespiteOfBlocking can reach it after initComponents.
    */
   protected MsButton kostenVariante;
+  /**
+   * False while the owning frame withholds the cost overview for this variant.
+   */
+  private boolean kostenVerfuegbar = true;
 
   public VariantePanel() {}
   
@@ -50,6 +54,7 @@
     variantenAuflage.setValue(ph.getInteger("VariantenAuflage"));
     kompHinzufuegen.querySetEnabled(ph.getBoolean("QueryKompHinzufuegen").get());
     kompLoeschen.querySetEnabled(ph.getBoolean("QueryKompLoeschen").get());
+    applyKostenVerfuegbar();
   }
   
   @Override
@@ -70,6 +75,7 @@
     kompLoeschen = newButton("Komponenten löschen", "KomponentenLoeschen");
     queryKompLoeschen = new MsCheckBox();
     kostenVariante = newButton("Kosten Variante", "KostenueberblickVariante");
+    applyKostenVerfuegbar();
     fill();
   }
   
@@ -82,12 +88,33 @@
   }
 
   /**
-   * Re-enables only the Kosten Variante button; the other buttons keep the state that blocking
-   * gave them.
+   * Re-enables only the Kosten Variante button, and only if the cost overview is available; the
+   * other buttons keep the state that blocking gave them.
    */
   @Override
   public void enableButtonsDespiteOfBlocking() {
-	kostenVariante.setEnabled(true);
+	kostenVariante.setEnabled(kostenVerfuegbar);
+  }
+
+  /**
+   * Offers or withholds the cost overview. A withheld Kosten Variante button also stays disabled
+   * while the other buttons are blocked. May be called before initComponents, which then applies
+   * the stored value. The overview is available by default.
+   */
+  public void setKostenVerfuegbar(boolean verfuegbar) {
+    kostenVerfuegbar = verfuegbar;
+    if (kostenVariante != null) {
+      kostenVariante.querySetEnabled(verfuegbar);
+    }
+  }
+
+  /**
+   * Disables the button if the overview is withheld. An available button is left untouched.
+   */
+  private void applyKostenVerfuegbar() {
+    if (!kostenVerfuegbar) {
+      kostenVariante.querySetEnabled(false);
+    }
   }
   
   /**
